The client list on the coach dashboard does not hold still. Every room refresh, including the one on each return to the screen, throws the coach back to the top. A client who shares two rooms with the coach is listed twice. Search work also piles up, because each refresh makes every later keystroke filter the list once more.

A refresh should keep the coach at the same clients. Each client should appear once, with the highest unread count among the shared rooms. Each keystroke should filter once, and new search text should start at the top. Matching, including showing everyone when nothing matches, stays unchanged.

The list goes through three functions. setUpRoom rebuilds assignedUser from the room members, searchTrainer copies the matching part into filteredAssignedUser and shows it, and populateUserSearch connects the search box. Rooms are fetched on each resume and on swipe-to-refresh, so this path runs many times in the life of one activity. The code treats every run as if it were the first, and the three symptoms come from that.

The lost scroll position comes from the end of searchTrainer. It assigns a new AssignedUserAdapter and a new LinearLayoutManager to the RecyclerView on every call. The layout manager is what knows the first visible row, so replacing it discards the position. setUpRoom always calls searchTrainer, hence a coach who has scrolled down and pulls to refresh lands on row 0 again.

The repeated filtering comes from setUpRoom calling populateUserSearch as its last step. That function adds an anonymous TextWatcher and nothing ever removes it. After four refreshes the box has four watchers, and one keystroke runs searchTrainer four times, with four adapters and four layout managers built for a single visible result.

The double rows come from the nested loop, which adds one AssignedUserData for each member of each room other than the signed-in user. Suppose Anna shares two rooms with the coach, with unread counts 0 and 5, and Bob shares one with count 2. After the sort the present code shows Anna with 5, Bob with 2, and Anna again with 0. Both Anna rows carry the same userId, so they stand for the same person.

I merge by userId after the existing descending sort, using distinctBy. Since distinctBy keeps the first element for each key and the list is already sorted, the surviving entry is the one with the highest count. The example becomes Anna with 5 and Bob with 2. Merging by name would be wrong, because two different customers may both be called Anna Lee, and each of them must keep a row.

Adding the counts of the shared rooms is the other option. I prefer the highest count, because each number then still matches one real room and the customer keeps the place that the higher of the two rows has today. userNames and userDataHash are public and may be read elsewhere, so they still receive one entry per room member, and for a repeated name the last entry still wins in the map. The map and the list now share one AssignedUserData object where they held two equal ones, which is harmless unless some other code modifies it.

For the view, I create the adapter and layout manager once in onCreate, before the presenter exists, so no response can arrive before the list is ready. searchTrainer then only refills filteredAssignedUser and calls notifyDataSetChanged. This relies on AssignedUserAdapter reading the list instance it is given, which the comment on filteredAssignedUser suggests but which should be checked. It also means that filteredAssignedUser must be refilled and never replaced, although it is a public var, so its comment has to say so.

DiffUtil would give finer updates, but I avoid it here. Rows that only move are not bound again, and if the adapter captures a position in its click listener, such a row could open the wrong customer. A full notification binds every visible row again, which is as safe as the present rebuild.

Keeping the layout manager preserves the row index, but the index alone is not enough. Suppose thirty customers all have count 0 and the thirteenth is the first visible row, at index 12 and 20 pixels above the top edge. If a customer further down receives two messages, that customer moves to index 0 and the thirteenth moves to index 13. The present code shows index 0 after this refresh. With only the index kept, the rows would slip by one, so I want to scroll to index 13 with an offset of -20.

Following the first visible customer blindly has its own flaw. If that customer's unread count changes, the sort can send the row to the far end of the list, and the view would chase it. I therefore record every visible row with its offset before the rebuild, and afterwards anchor on the first one whose customer still has the same unreadMsgCount. If no visible row qualifies, nothing is scrolled and the layout manager keeps its index.

Two cases need no anchor. When the first visible position is 0, the coach is at the top and should see new unread messages arrive there, so the recorded list stays empty. The same holds when the RecyclerView has updates that it has not laid out yet, since its row positions would then refer to older contents of filteredAssignedUser. The check on hasPendingAdapterUpdates also protects a scroll to the top that a search has just requested.

A search is a different situation from a refresh, because a new query should show its best rows from the start. I keep the last applied query, trimmed and in lower case, and scroll to position 0 only when the query differs. Typing "an" scrolls to the top, while a trailing space after it does not. The matching itself gives the same rows as before: an empty query is contained in every username, and a query such as "zz" that matches nobody still falls back to everyone.

The watcher becomes a single property, and populateUserSearch removes it before adding it. The function is public, so it stays callable, and calling it twice still leaves one watcher. It is now called from onCreate, so text typed before the first response filters an empty list without harm, and setUpRoom applies that text when the rooms arrive. The login presenter and the splash screen only refer to the activity class, and ClientReviewJobTest calls onBackPressed, so none of them depends on the functions I change.

A test should call setUpRoom several times and check that one text change causes one refill and that the adapter instance stays the same. It should check the Anna and Bob example, as well as two customers with equal names and different ids, who must both remain. For scrolling, it should refresh with the list at the top, with the list scrolled down while another customer gains messages, and with the first visible customer's own count changing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a coach dashboard that switches between a searchable list of chat partners and a paged
  * timeline for one customer. The presenter fetches rooms on each resume and on swipe-to-refresh,
- * and answers through setUpRoom, which rebuilds the list from room members, sorts it by unread
- * count and reapplies the current search text. showCustomerTimeline raises the ViewPager2 above
+ * and answers through setUpRoom, which rebuilds the list from room members with one row per
+ * customer, sorts it by unread count, reapplies the current search text and keeps the scroll
+ * position. showCustomerTimeline raises the ViewPager2 above
  * the list by elevation and records the chosen customer in selectedUserId and ACApp, while
  * showUserList lowers it again. The drawer menu and the back button only move between pager pages.
  */
 package com.alrerio.trainer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,15 +43,26 @@
     lateinit var binding: ActivityTrainerDashboardBinding
     lateinit var sessionManager: SessionManager
     /**
-     * Master list rebuilt by setUpRoom and kept sorted by unread count; searchTrainer copies from
-     * it and never changes it.
+     * Master list rebuilt by setUpRoom with one entry per customer and kept sorted by unread
+     * count; searchTrainer copies from it and never changes it.
      */
     private val assignedUser = ArrayList<AssignedUserData>()
     /**
      * Backing list handed to AssignedUserAdapter; searchTrainer clears and refills it on each
-     * search.
+     * search. The adapter is created only once, so this list must be refilled and never replaced.
      */
     var filteredAssignedUser = ArrayList<AssignedUserData>()
+    /**
+     * Both are created once by setUpUserList and stay attached to the list, which is what keeps
+     * the scroll position across refreshes.
+     */
+    private lateinit var userAdapter: AssignedUserAdapter
+    private lateinit var userLayoutManager: LinearLayoutManager
+    /**
+     * Last search applied by searchTrainer, trimmed and in lower case; a different search scrolls
+     * the list back to the top.
+     */
+    private var appliedSearch = ""
     lateinit var presenter: TrainerDashboardContract.Presenter
     var userNames = ArrayList<String>()
     /**
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Keyed by "first last" name, so two members with the same full name keep only the last one
-     * added, while assignedUser keeps both.
+     * Keyed by "first last" name, so two customers with the same full name keep only the last one
+     * added, while assignedUser keeps both. A customer who shares several rooms with the coach
+     * keeps the entry of the last room here.
      */
     var userDataHash = HashMap<String, AssignedUserData>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +120,10 @@
         }
 
         sessionManager = SessionManager(this)
+
+        // The list and its search are ready before the presenter can deliver any rooms.
+        setUpUserList()
+        populateUserSearch()
 
         presenter = TrainerDashboardPresenter(this, this)
 
@@ -244,78 +262,134 @@
     }
 
     /**
-     * Each room adds every member except the signed-in user, so a customer who shares two rooms
-     * with the coach appears twice in the list. A missing profile image throws inside the try and
-     * becomes "".
+     * Attaches the one adapter and layout manager that the list uses for the life of the activity.
+     */
+    private fun setUpUserList() {
+        userAdapter = AssignedUserAdapter(
+            this,
+            filteredAssignedUser,
+            this
+        )
+        userLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = userAdapter
+        binding.recyclerView.layoutManager = userLayoutManager
+        binding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Each room yields an entry for every member except the signed-in user. userNames and
+     * userDataHash take all of these entries, while assignedUser gets one per customer. A missing
+     * profile image becomes "".
      */
     override fun setUpRoom(roomListResponse: RoomListResponse) {
         binding.swiperefreshTrainerClient.isRefreshing = false
+        // Read before the lists change, while row positions still match filteredAssignedUser.
+        val rowsBeforeRefresh = findVisibleRows()
         userNames.clear()
         userDataHash.clear()
+        val roomEntries = ArrayList<AssignedUserData>()
+        roomListResponse.list!!.forEach { data ->
+            data.members!!.forEach { member ->
+                val userData = member.userId!!
+                if (userData.userId != sessionManager.getUserId()) {
+                    val fullName = userData.firstName + " " + userData.lastName
+                    val entry = AssignedUserData(
+                        fullName,
+                        "",
+                        userData.profileImage ?: "",
+                        userData.userId!!,
+                        data.unreadMessagesCount
+                    )
+                    userNames.add(fullName)
+                    userDataHash.put(fullName, entry)
+                    roomEntries.add(entry)
+                }
+            }
+        }
         assignedUser.clear()
-        roomListResponse.list!!.forEach { data ->
-            data.members!!.forEach { userData ->
-                if (userData.userId!!.userId != sessionManager.getUserId()) {
-                    val userData = userData.userId
-                    val profileImage = try {
-                        userData!!.profileImage!!
-                    } catch (exception: Exception) {
-                        ""
-                    }
-                    userNames.add(userData!!.firstName + " " + userData.lastName)
-                    userDataHash.put(
-                        userData.firstName + " " + userData.lastName,
-                        AssignedUserData(
-                            userData.firstName + " " + userData.lastName,
-                            "",
-                            profileImage,
-                            userData.userId!!,
-                            data.unreadMessagesCount
-                        )
-                    )
-                    assignedUser.add(
-                        AssignedUserData(
-                            userData.firstName + " " + userData.lastName,
-                            "",
-                            profileImage,
-                            userData.userId!!,
-                            data.unreadMessagesCount
-                        )
-                    )
-                }
-            }
-        }
+        assignedUser.addAll(mergeRoomEntries(roomEntries))
+        // Reapplies whatever is already typed, so a refresh keeps the current filter.
+        searchTrainer(binding.searchUserInput.text.trim().toString())
+        restoreVisibleRows(rowsBeforeRefresh)
+    }
+
+    /**
+     * Sorts by unread count and keeps one entry per user id. distinctBy keeps the first entry it
+     * meets, so a customer with rooms at 0 and 5 unread messages is listed once, with 5.
+     */
+    private fun mergeRoomEntries(roomEntries: List<AssignedUserData>): List<AssignedUserData> {
         // sortedWith is stable, so users with equal unread counts keep their room order; counts 0,
         // 5, 2 end up as 5, 2, 0.
-        val sortedByMessageList =
-            assignedUser.sortedWith(compareByDescending { it.unreadMsgCount })
-        assignedUser.clear()
-        sortedByMessageList.forEach {
-            assignedUser.add(it)
-        }
-        // Reapplies whatever is already typed, so a refresh keeps the current filter.
-        searchTrainer(binding.searchUserInput.text.trim().toString())
-        populateUserSearch()
-    }
-
+        return roomEntries
+            .sortedWith(compareByDescending { it.unreadMsgCount })
+            .distinctBy { it.userId }
+    }
+
+    /**
+     * The only watcher the search box ever gets from this screen.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        // A null sequence counts as an empty search, so the full list is shown.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            searchTrainer(p0?.trim()?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
+    /**
+     * Removing the watcher first keeps it attached exactly once, however often this is called.
+     */
     fun populateUserSearch() {
-        binding.searchUserInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // A null sequence throws at the !! and is caught, so the full list is shown.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try {
-                    searchTrainer(p0!!.trim().toString())
-                } catch (exception: Exception) {
-                    searchTrainer("")
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        binding.searchUserInput.removeTextChangedListener(searchWatcher)
+        binding.searchUserInput.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * One row on screen: its customer and the distance in pixels from the top of the list, which
+     * is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val customer: AssignedUserData, val offset: Int)
+
+    /**
+     * Empty when the list is at its top, so that new unread messages show up there, and when the
+     * list has changes that are not laid out yet, because row positions are out of date then.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val first = userLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0 || binding.recyclerView.hasPendingAdapterUpdates())
+            return rows
+        val bounds = Rect()
+        for (position in first..userLayoutManager.findLastVisibleItemPosition()) {
+            val view = userLayoutManager.findViewByPosition(position) ?: continue
+            val customer = filteredAssignedUser.getOrNull(position) ?: continue
+            userLayoutManager.getDecoratedBoundsWithMargins(view, bounds)
+            rows.add(VisibleRow(customer, bounds.top - userLayoutManager.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first row whose customer is still listed with the same unread count back where it
+     * was. A customer whose count changed may have moved far away in the sort order, so the list
+     * does not follow that one. Without a usable row the layout manager keeps its row index.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        rows.forEach { row ->
+            val position = filteredAssignedUser.indexOfFirst {
+                it.userId == row.customer.userId &&
+                        it.unreadMsgCount == row.customer.unreadMsgCount
+            }
+            if (position >= 0) {
+                userLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun showCustomers(customerListResponse: CustomerListResponse) {
@@ -348,30 +422,24 @@
     /**
      * Matching is a case-insensitive substring test on username. With "Anna Lee" and "Bob Ray",
      * the search "an" shows only Anna Lee, while "zz" matches nobody and falls back to showing
-     * both. Each call builds a fresh adapter and layout manager.
+     * both. Only a search that differs from the last one scrolls to the top, so a refresh under
+     * the same search leaves the position alone.
      */
     fun searchTrainer(search: String) {
+        val query = search.trim().lowercase()
+        // Every username contains the empty string, so an empty search matches everybody.
+        val matches = assignedUser.filter { it.username.lowercase().contains(query) }
         filteredAssignedUser.clear()
-        if (search.isEmpty())
+        if (matches.isEmpty())
             filteredAssignedUser.addAll(assignedUser)
-        else {
-            filteredAssignedUser.addAll(assignedUser.filter { p0 ->
-                val containsUser = p0.username.lowercase()
-                    .contains(search.trim().toString().lowercase())
-                containsUser
-            })
-            if (filteredAssignedUser.isEmpty()) {
-                filteredAssignedUser.addAll(assignedUser)
-            }
-        }
-        binding.recyclerView.adapter = AssignedUserAdapter(
-            this,
-            filteredAssignedUser,
-            this
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        binding.recyclerView.setHasFixedSize(true)
+        else
+            filteredAssignedUser.addAll(matches)
+        // Binds every visible row again, since any of them may now show another customer.
+        userAdapter.notifyDataSetChanged()
+        if (query != appliedSearch) {
+            appliedSearch = query
+            userLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
